When a search covers several sequences from one selected document, such as a sequence list, the batch choice gives only a count and a type, so users cannot see which document they are about to search. The batch label should also name that document, with names over 40 characters shortened so the choice stays readable. Batches over several selected documents, or one with a blank name, should keep today's wording.

The label for a selection with more than one interval is a single formatted string: a count with thousands separators, the word protein or nucleotide, and nothing else. The branch just above it, for one interval, can fall back to the name of the first selected document, so the name is already treated as something worth showing. The batch branch receives the same document list and ignores it. Someone who starts a search of 1,200 sequences therefore gets no confirmation that the right list is selected, and a batch is where a wrong choice probably costs the most time.

I want to append the source only when exactly one document is selected. In that case every interval has to come from that document, so the statement is certain. With several documents I could print how many are selected, but that could mislead: the program builds one nucleotide value and one amino acid value from the same document list, so some of those documents may contribute nothing to a given value. Working out the containing document for each interval would be more exact, but it means resolving the whole selection just to produce a label, which seems too much for a large batch. Leaving the wording alone for several documents is the honest choice.

For 1200 nucleotide intervals in one document named Plasmids, the present line gives "Batch search of 1,200 nucleotide sequences" in an English locale. The new one gives "Batch search of 1,200 nucleotide sequences from Plasmids". With the same count over three documents, both give the first text. The name has to be joined on after formatting, not placed inside the format string, because a document called "50% identity" would otherwise be read as a format specifier and could throw.

Document names are free text, so a long one could stretch the choice. I cap the displayed name at 40 characters and add three dots after the cut; a name of exactly 40 stays whole. Trimming the cut piece avoids a gap before the dots when the cut lands on a space. A missing or blank name gives no suffix, because a label ending in "from" would look broken, and the batch branch does not depend on the name today. The cut counts Java chars, so it could in theory split a surrogate pair, which I accept for a display text.

The comment on the label method quotes the batch example, so it needs to mention the source as well. Tests should pin down one document with a short name, names of 40 and 41 characters, a name containing a percent sign, a blank name, and two documents keeping the old text, for both protein and nucleotide. The single-interval return stays as it is. It still has to be checked that nothing elsewhere compares or stores the label text; the option is probably identified by its separate name, but the batch label does change for single-document selections.

@@ -21,6 +21,9 @@
 import java.util.Optional;
 
 public class SequenceListOptionValue extends InputMethodOptionValue {
+
+    // Longest document name shown in full in a batch label.
+    private static final int MAX_SOURCE_NAME_LENGTH = 40;
 
     private boolean isProtein;
     private int intervalCount;
@@ -70,7 +73,8 @@
      * For one interval it trims the selection and checks the first containing document: a sequence
      * list gives a generic label such as "The protein sequence", otherwise the name of the first
      * selected document of the matching sequence class. For two or more it gives a batch label,
-     * e.g. count 1200 with nucleotides gives "Batch search of 1,200 nucleotide sequences".
+     * e.g. count 1200 with nucleotides gives "Batch search of 1,200 nucleotide sequences", followed
+     * by the source, e.g. " from Plasmids", when only one document is selected.
      */
     private static String describe(boolean isProtein, int count, List<AnnotatedPluginDocument> selectedDocuments, SequenceSelection selection) {
         if(count == 1) {
@@ -94,8 +98,29 @@
             // class; selectedDocuments must then be non-empty.
             return selectedDocuments.get(0).getName();
         } else {
-            return String.format("Batch search of %,d " + (isProtein ? "protein" : "nucleotide") + " sequences", count);
+            // The document name is appended after formatting because it may contain a percent sign.
+            return String.format("Batch search of %,d " + (isProtein ? "protein" : "nucleotide") + " sequences", count)
+                    + describeBatchSource(selectedDocuments);
         }
+    }
+
+    /**
+     * Names the document a batch comes from, shortened if it is long. Returns an empty string when
+     * the name is blank or several documents are selected, since some of those may hold no sequence
+     * of the type being searched.
+     */
+    private static String describeBatchSource(List<AnnotatedPluginDocument> selectedDocuments) {
+        if(selectedDocuments.size() != 1) {
+            return "";
+        }
+        String name = selectedDocuments.get(0).getName();
+        if(name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        if(name.length() > MAX_SOURCE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SOURCE_NAME_LENGTH).trim() + "...";
+        }
+        return " from " + name;
     }
 
     private static DatabaseService.SequenceSearchQueryType queryType(boolean isProtein) {
